The response part of an outbound's protocol settings cannot be used from ordinary code. Its only field, the response type, has no way to be read or set, so code that builds settings can create an empty response object but never say what kind of response it is. Only reflection-based mapping can fill it in. Callers should be able to create a response with a given type, read the type back and change it. They should also be able to set the type on the protocol settings directly, without first building and attaching a response object by hand.

Today `OutSettingsBean` holds three references: `response`, `vnext` and `servers`. There are public getters and setters for all three, so a caller can attach a `Response` to settings. The `Response` class itself is a static nested class with one private `String type` field and nothing else: no constructor beyond the implicit one and no accessors. Its own comment admits that the type can only be filled or read by reflection-based code. A caller can write `new Response()` and pass it to `setResponse`, but the type stays null and there is no way to give it a value.

This is a gap in what the bean is for. Every other nested bean in this file can be filled field by field from code: `VnextBean`, `UsersBean`, `ServersBean`, every stream settings bean and `MuxBean` all have matching getters and setters. `Response` is the only one that needs a deserialiser to be useful. Code that builds an outbound from scratch can set addresses, users, transports and the mux switch, but not the one value that makes a response meaningful.

The most direct fix is to give `Response` the same shape as the small header beans elsewhere in the file, such as the `HeaderBean` under `KcpSettingsBean`: a `getType` and a `setType` that store and return the value as given, with no checks, in the style of the rest of the file. I also want a constructor that takes the type, so a caller can build a complete response in one expression. Adding that constructor would remove the implicit no-argument one, and any existing `new Response()` would stop compiling. Reflection-based mappers probably rely on a no-argument constructor as well. So I declare an explicit empty no-argument constructor next to it. That keeps today's construction working and leaves the type null, as before.

On its own, that still forces a caller to create a `Response`, set its type and attach it whenever the settings have none, which is three steps for one value. I add a `setResponseType` helper to `OutSettingsBean`. When `response` is null it creates a new `Response` holding the given type. When a response is already stored it changes the type on that object in place. I considered replacing the stored object on every call. That would quietly break the file's stated rule that changes made through a returned bean show up in the owner: someone who took the response from `getResponse` earlier would keep a stale object that is no longer attached. Changing the type in place keeps the existing reference valid and matches the rest of the file.

I deliberately do not add a matching `getResponseType` getter to `OutSettingsBean`. Serialisers that work from bean getters would probably treat it as a new property and write an extra key into the output, which would change the stored format of the settings. A setter-only helper adds nothing to what getter-based or field-based serialisation writes. Reading the type stays a two-step `getResponse().getType()`, and that call is honest about the response possibly being null.

For a null argument, the helper follows the rest of the file and stores the value as given. With no stored response, `setResponseType(null)` creates a `Response` whose type is null, so `getResponse()` becomes non-null. With a stored response, it sets that response's type to null. I do not treat null as a request to clear the response, because that would make one setter do two different jobs. Callers who want no response at all already have `setResponse(null)`.

Two examples show the difference. Take a fresh `OutSettingsBean` and a caller who wants a response of type "http". With the current lines the caller can only do `setResponse(new Response())`, and `getResponse()` then returns an object whose type is null with no way to change it. With the new lines, `setResponseType("http")` leaves `getResponse()` non-null and `getResponse().getType()` returns "http". If the caller keeps that object as `r` and then calls `setResponseType("none")`, `getResponse()` still returns the same `r`, and `r.getType()` returns "none". Separately, `new Response("http").getType()` returns "http", while `new Response().getType()` still returns null, as it does today.

A few comments have to be corrected. The comment on `Response` that says only reflection can reach its type becomes false, so I rewrite it to describe the two constructors and the accessors. The `OutSettingsBean` comment talks only about the two server lists starting as null. It should now cover `response` as well and mention the helper. That class still has no initialisers and no explicit constructor, so that part of the comment stays true. Nothing outside `OutSettingsBean` refers to `Response`, so no other comment or member needs to change.

Existing callers are unaffected. `getResponse` and `setResponse` keep their signatures and behaviour. `new Response()` still compiles and gives the same null type. The `type` field keeps its name and its private `String` declaration, so reflection-based mapping probably reads and writes it as before and the serialised form of a response does not change.

A test should check that the one-argument constructor stores its argument and the no-argument constructor leaves the type null, and that `setType` followed by `getType` returns the stored value, null included. For the helper, it should check three cases. With no stored response, a `Response` is created with the given type. With a stored response, the same object stays in place and only its type changes, which can be asserted by reference identity. A null type is stored as given rather than clearing the response.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Protocol settings with two separate server lists, vnext and servers; both start as null
-     * because this class has no initialisers and no explicit constructor.
+     * Protocol settings with two separate server lists, vnext and servers, and a response; all
+     * three start as null because this class has no initialisers and no explicit constructor.
+     * setResponseType fills in the response by its type alone, creating one when none is stored.
      */
     public static class OutSettingsBean {
 
@@ -94,6 +95,19 @@
             this.response = response;
         }
 
+        /**
+         * Sets the type of the stored response, creating a Response first when none is stored.
+         * An existing Response is changed in place, so anyone holding it through getResponse
+         * sees the new type; a null type is stored as given.
+         */
+        public void setResponseType(String type) {
+            if (response == null) {
+                response = new Response(type);
+            } else {
+                response.setType(type);
+            }
+        }
+
         public void setVnext(List<VnextBean> vnext) {
             this.vnext = vnext;
         }
@@ -107,11 +121,27 @@
         }
 
         /**
-         * Response has no accessors, so its type field can only be filled or read by
-         * reflection-based code.
+         * The reply an outbound sends back; type starts as null with the no-argument constructor.
+         * The other constructor and setType store their argument as given, null included, and
+         * getType returns the stored value.
          */
         static public class Response {
             private String type;
+
+            public Response() {
+            }
+
+            public Response(String type) {
+                this.type = type;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
         }
 
         /**
